Opening a large directory in the file picker is needlessly slow. Filling the listing redraws the list once for every entry added, so a folder with a few hundred files triggers a few hundred redraws. Each row is then fetched from a linked list by position, which means walking the list for every visible row. The adapter should let a listing be filled or replaced with only one redraw, and fetch rows by position cheaply. Existing code that calls clear and then add one entry at a time must keep working exactly as it does now.

The adapter keeps its rows in a LinkedList<FileEntry>. Its add method appends one entry and calls notifyDataSetChanged straight away. The comment there already says the cost out loud: adding n entries redraws the list n times. The picker activity probably fills a directory by calling clear and then add once for the parent row, once for each subdirectory and once for each document, so the number of notifications grows with the size of the folder. For a folder with one parent row and 200 children, that is 201 calls to add and 201 notifications. Every one of them invalidates the list view while it is still being filled.

The second cost is in getView. It calls entries.get(position), and on a LinkedList that walks node by node from the nearer end. With 201 entries, position 150 takes about 50 steps from the tail. Every bind of every visible row pays that walk, and binds happen on each scroll and after each of those 201 notifications. The adapter never inserts or removes in the middle of the list. It only appends and clears, so the linked list gains nothing and loses indexed access. I will change the field to a List<FileEntry> backed by an ArrayList. get(position) then costs one array read, and getView itself needs no change.

For the redraw count I considered two shapes, and I want both. One is bulk methods: addAll appends a collection and notifies once, and setEntries replaces the whole listing and notifies once. The other is a batch bracket, beginUpdate and endUpdate, which holds notifications back while a caller runs its existing clear-and-add sequence and then reports one change at the end. The bracket matters because the current caller builds the listing from three different sources: the parent row, the directories and the documents. Wrapping that code is a smaller change than first collecting everything into one collection. The bulk methods are the plain choice for a caller that already has a list. I considered simply removing the notification from add and making callers notify themselves. That would silently break the current caller, which depends on add notifying, so I rule it out.

The bracket is a depth counter rather than a boolean, so nested brackets behave: only the outermost endUpdate notifies. A changePending flag remembers whether anything actually changed while the depth was above zero. A bracket that changes nothing then costs no redraw. A private notifyChanged helper holds the decision in one place: inside an update it sets the flag, outside it calls notifyDataSetChanged. add, addAll and setEntries all go through it.

clear needs care. Today it deliberately does not notify, and its comment says the list view sees the change when the next add notifies. Outside an update I keep that exactly, because the caller's clear followed by adds relies on nothing more, and changing it would add a redraw the task does not ask for. Inside an update, clear sets changePending. A bracket that only clears, for an empty directory with no parent row, then still ends with one notification instead of leaving stale rows on screen. I extend the clear comment to say this, so it stays true.

Edge cases. addAll with an empty collection returns without notifying, since nothing changed. setEntries with an empty collection does notify, because the old rows may have been removed and the view must not keep showing them. Its comment says so. setEntries adds in the collection's iteration order, which keeps whatever order the caller already sorted into. An endUpdate with no matching beginUpdate throws IllegalStateException. Letting the depth go negative would otherwise make a later beginUpdate fail to hold notifications back, which is far harder to trace. That exception only arises from the new methods, so existing callers cannot hit it. One last caveat: if a caller begins an update and never ends it, the list stays stale. The beginUpdate comment says calls pair with endUpdate.

Now the example with the new lines. The same 201 entries added one by one without a bracket still give 201 notifications, exactly as today, and that is the compatibility promise. Wrapped in beginUpdate and endUpdate they give zero notifications during the adds and one at endUpdate. Passed to setEntries they give one. In all three cases getView for position 150 reads the array slot directly instead of stepping through nodes.

Beyond the field, the constructor and the clear and add region, the file also needs its imports changed: LinkedList is replaced by ArrayList, Collection and List. The header comment also has to change. It says entries are appended one at a time into a linked list, and that will no longer be true. getCount and getView keep working unchanged against the List interface.

A test should pin down several things. Plain add notifies once per call outside an update. Inside a bracket it notifies exactly once at the end, and not at all if nothing changed. A nested bracket notifies only when the outer one closes. clear alone outside an update does not notify, while clear inside a bracket does. addAll on an empty collection does not notify, and setEntries on an empty collection does. An unbalanced endUpdate throws. Counting notifications is simplest with a registered DataSetObserver that increments a counter in onChanged. The test should also check that getCount and the name shown at each position match the order the entries went in.

@@ -1,7 +1,8 @@
 /*
- * Backs a file-picker list: entries are appended one at a time into a linked list, and each row
- * shows the entry's name with an icon chosen from its type. Rows are inflated once and then reused
- * through convertView.
+ * Backs a file-picker list: entries are appended one at a time or in bulk into an array-backed
+ * list, and each row shows the entry's name with an icon chosen from its type. Rows are inflated
+ * once and then reused through convertView. Changes made between beginUpdate and endUpdate reach
+ * the list view as a single notification, so large directories redraw once.
  */
 package com.garvilin.x2img.adapter;
 
@@ -15,15 +16,21 @@
 import com.garvilin.x2img.R;
 import com.garvilin.x2img.model.FileEntry;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private final LinkedList<FileEntry> entries;
+    private final List<FileEntry> entries;
+    // Nesting depth of beginUpdate calls; notifications are held back while it is above zero.
+    private int updateDepth;
+    // Set when the entries changed during an update and the list view has not been told yet.
+    private boolean changePending;
 
     public FileListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
-        this.entries = new LinkedList<>();
+        this.entries = new ArrayList<>();
     }
 
     /**
@@ -81,15 +88,70 @@
 
     /**
      * Clearing does not call notifyDataSetChanged, so the list view sees the change when the next
-     * add notifies.
+     * add notifies. Inside an update the change is remembered and reported by endUpdate.
      */
     public void clear() {
         entries.clear();
+        if (updateDepth > 0) {
+            changePending = true;
+        }
     }
 
     public void add(FileEntry entry) {
-        // Each add notifies on its own, so adding n entries redraws the list n times.
+        // Outside an update each add notifies on its own, so adding n entries redraws the list n
+        // times; wrap the adds in beginUpdate and endUpdate to redraw once.
         entries.add(entry);
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Appends all entries in iteration order and notifies once, or not at all if there are none.
+     */
+    public void addAll(Collection<FileEntry> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        entries.addAll(more);
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the whole listing and notifies once, even when the new listing is empty, so the
+     * list view never shows the old entries after this returns.
+     */
+    public void setEntries(Collection<FileEntry> replacement) {
+        entries.clear();
+        entries.addAll(replacement);
+        notifyChanged();
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate. Calls may nest and must be paired.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes one beginUpdate; when the outermost one closes and anything changed, the list view is
+     * notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
